The floating private chat invite always disappears after 15 seconds. The screen that shows it can neither choose a different time nor learn that the invite ran out unanswered. Let callers set how long the invite stays up and react when it expires. They must not be told it expired if it was answered or closed earlier. Callers that pass only the activity should see no difference.

showInviteToast takes only a FragmentActivity and posts the recycle on toastView with a literal 15000L. The host screen therefore has no say in how long the invite stays up. It does get the XToast back, but the delayed block only calls recycleToast(xToast) and tells nobody. A screen that wants to offer the invite again, or show another hint once it lapses, would have to run its own 15-second timer next to this one and guess whether the user had answered.

I add two optional parameters, durationMs and onExpired, and keep the 15000 ms value as the default in a private constant. The caller I know of passes just the activity, so it compiles as it is and still gets a 15-second invite with no callback. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java code that uses it. Handing the timer over to callers through the returned XToast would be the alternative, but then every screen would have to remember to close the invite. Keeping the timer here is safer.

The delicate part is deciding what counts as expired. The delayed block runs whether or not the toast is still up, because nothing cancels it. The class comment says that the call button starts the call and then recycles the toast, so calling onExpired unconditionally would report an accepted invite as expired. I could keep an answered flag or remove the pending block on a tap, but neither would cover a caller that closes the returned toast itself. Reading toastView.isAttachedToWindow covers both cases, since closing the toast should take its view out of the window. The value has to be read before recycleToast, because afterwards the view is probably detached in every case. The recycle itself stays unconditional, as it is today.

Take a call with durationMs of 30000L and a callback. The present signature does not accept it at all; with the new one, an untouched invite closes after 30 seconds and the callback runs once. If the user taps the call button after 5 seconds, the block still fires at 30 seconds, finds toastView detached and skips the callback. With only the activity passed, the delay is 15000 ms both before and after, and the null onExpired is simply skipped. A zero or negative duration gets no special meaning: the invite would close almost as soon as it appears, so the parameter only makes sense with positive values.

Tests should pin down the default delay, a custom delay, exactly one callback for an unanswered invite, and none after a tap or after the caller recycles the toast early. How the XToast version in use detaches its view on recycle still has to be checked on a device, because the expiry check rests on it. The class comment and the comment above the timer both state 15 seconds as fixed, so both need new wording.

@@ -2,7 +2,8 @@
  * Provides a ConstraintLayout that inflates the invite layout into itself, plus a companion helper
  * that shows the same invite as a draggable floating XToast. showInviteToast fills the avatar from
  * the current room info and wires the call button to start a call with that room's user data, then
- * recycle the toast. It also schedules its own recycle after 15 seconds.
+ * recycle the toast. It also schedules its own recycle, after 15 seconds unless the caller passes
+ * another duration, and can tell the caller when the invite expired unanswered.
  */
 package com.mivafen.mobile.ui.guide.dialog
 
@@ -45,7 +46,21 @@
     }
 
     companion object {
-        fun showInviteToast(activity: FragmentActivity) : XToast<XToast<*>>{
+        private const val DEFAULT_INVITE_DURATION_MS = 15000L
+
+        /**
+         * Shows the invite for the current room as a draggable toast.
+         *
+         * @param durationMs how long an unanswered invite stays on screen, in milliseconds
+         * @param onExpired called once when the invite disappears unanswered; not called when the
+         * toast was closed before durationMs had passed
+         */
+        @JvmOverloads
+        fun showInviteToast(
+            activity: FragmentActivity,
+            durationMs: Long = DEFAULT_INVITE_DURATION_MS,
+            onExpired: (() -> Unit)? = null
+        ) : XToast<XToast<*>>{
             // 显示弹窗
             val toastView = View.inflate(activity, R.layout.xtoast_private_chat_invited, null)
             // The toast layout must contain a CallGuidePrivateChatInviteView with id
@@ -69,11 +84,16 @@
                 loadImage(toastInnerView.findViewById<ImageView>(R.id.iv_avatar), data.avatar, isRound = true)
             }
 
-            // The recycle is posted on toastView with a 15000 ms delay, so an unanswered invite
-            // disappears after 15 seconds.
+            // The recycle is posted on toastView with a delay of durationMs, so an unanswered invite
+            // disappears by itself. If the toast was closed earlier, toastView is already detached
+            // when this runs, and the invite does not count as expired.
             toastView.postDelayed({
+                val expired = toastView.isAttachedToWindow
                 recycleToast(xToast)
-            }, 15000L)
+                if (expired) {
+                    onExpired?.invoke()
+                }
+            }, durationMs)
 
             xToast.show()
             return xToast
